On the edit screen for a home quote's other buildings, a customer can add a building but cannot take one away. A building that was sold, or entered by mistake, stays in the list and is sent with the rest on "Spara".

Let the customer remove any single building from the list. Removing must be undoable with "Avbryt" until the buildings are saved, just as adding is, and must not be possible while a save is under way. If a removal leaves exactly the buildings the quote had, the screen should count as unchanged again.

Today `updateView()` fills `buildingsList` with one plain `TextView` per building: a numbered heading, a line break and the result of `getDescription`. Nothing in such a row reacts to a tap, so the list is read-only. The class comment describes the same limits: the screen shows the buildings, offers "Lägg till en byggnad", and "Avbryt" drops what was added. A building that no longer exists therefore cannot be left out when the customer presses "Spara".

The obvious step, writing a shorter list to `signUpViewModel.otherBuildings`, does not work by itself. `updateView()` first checks `!addingBuilding && signUpViewModel.otherBuildings.value != quoteBuildings`, and when that holds it writes `quoteBuildings` back and returns. Take a quote with a garage and a sauna, where nothing has been added. Setting the value to the sauna alone would make the lists differ while `addingBuilding` is false, so the garage would come straight back. Removal has to take part in the state that this check relies on.

I considered a second flag for removals and decided against it. "Avbryt" is handled by `EditOtherBuildingsClickListener`, which works on this fragment and calls `updateView()`, and by the field's comment, cancelling ends the `addingBuilding` state. A separate flag would probably survive a cancel, because that listener does not know about it, and the check would then no longer restore the quote's buildings. Reusing `addingBuilding` means the cancel path and the visibility of `cancelAddingButton` cover removals as well. The name becomes a little narrow, but the field is a `@JvmField` that other code can read or write, so I keep the name and widen its comment instead.

A removal does not always leave something to cancel. Suppose the quote has the garage, the customer adds a sauna and then removes the sauna. The list is the garage again, and an "Avbryt" button would have nothing to undo. So `removeBuilding` sets `addingBuilding` to whether the remaining buildings differ from the quote's. In this example it becomes false and the button disappears, while removing the garage instead leaves the sauna against the garage and the flag stays true. This relies on `OtherBuilding` instances comparing equal, which holds at least when the same instances stay in the list. If they were copied without value equality, the only cost would be an "Avbryt" that stays visible.

`quoteBuildings` is nullable, so the comparison uses `quoteBuildings.orEmpty()`. If the quote had null and the customer adds one building and removes it, the remaining list is empty, the two sides are equal and the flag becomes false. The existing check in `updateView()` then sees an empty list against null and writes null back, so the view model ends up with exactly what it held before. The flag has to be assigned before the list, because setting the LiveData value from a click notifies its active observer immediately, and that leads into `updateView()`.

I remove by position and not by comparing buildings. Two identical sheds are a legitimate pair, and filtering on equality would take both away with one tap. Each row is rebuilt whenever `updateView()` lists the buildings, so the index held by a button matches the list it was drawn from. `filterIndexed` also creates a new list, which matters because `quoteBuildings` may be the very instance held by the view model, and changing it in place would destroy what "Avbryt" needs to restore.

With the garage and the sauna, the present code gives two text blocks numbered 1 and 2 and no way to act on them. With the new code each row also has a delete button. Tapping the one for the garage calls `removeBuilding(0)`, the remaining list holds only the sauna, `addingBuilding` becomes true, and the list is redrawn with the sauna as number 1 and "Avbryt" visible. Cancelling clears the flag, and the existing check puts both buildings back.

Saving needs care, because `requestPrice` reports back through a callback. If a building could be removed in the meantime, the view model might no longer match what was sent. The loading indicator already marks this period, so `updateView()` reads its visibility and builds the buttons disabled while it shows. `save()` then has to redraw once after showing the indicator, and once more in the error branch, where the indicator is already hidden and the customer must be able to continue editing. On success the screen is popped, so no redraw is needed there.

For the button I use the platform's `ic_menu_delete` drawable at 48 dp, a comfortable touch target. The description text keeps its 16 pixel vertical padding and takes the remaining width. The button's content description is the numbered heading, so a screen reader says which building it belongs to. A spoken "remove" would be better, but it needs a translated string resource, so that is a sensible follow-up.

Removing every building gives an empty list and not null whenever the quote had buildings. That is the honest value for a customer who has none left, but it still has to be checked that `requestPrice` sends an empty list as no buildings.

Tests should pin down that removing the first of two buildings keeps the second and shows "Avbryt", and that cancelling restores both. They should also cover that adding and then removing the same building hides "Avbryt", including when the quote started with null. One more should check that the buttons are disabled during a save and usable again after an error.

@@ -1,7 +1,9 @@
 package se.belleto.calritix.feature.insurance.activity.quotes.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -18,15 +20,19 @@
 /**
  * The edit screen of a home insurance quote's other buildings (its
  * click listener [EditOtherBuildingsClickListener], opened by the quote's "Ändra" of "Andra byggnader"): the buildings the
- * quote insures, "Lägg till en byggnad" (the sign-up's page for a building, which adds it to the quote's view model)
- * and, while a building is being added, "Avbryt", which drops what was added. "Spara" sends the buildings with the
+ * quote insures, each with a button that removes it, "Lägg till en byggnad" (the sign-up's page for a building, which
+ * adds it to the quote's view model) and, while a building is being added or has been removed, "Avbryt", which drops
+ * what was added and brings back what was removed. "Spara" sends the buildings with the
  * residence to the quote's price link; the close icon goes back to the quote as it was.
  */
 class InsurancesHomeQuotesEditOtherBuildingsFragment : AwesomeFragment() {
 
     val signUpViewModel by insuranceNavGraphViewModels<InsurancesSignUpHomeViewModel>()
 
-    /** True from "Lägg till en byggnad" until the buildings are saved or the adding is cancelled. */
+    /**
+     * True from "Lägg till en byggnad" or the removal of a building until the buildings are saved, the change is
+     * cancelled or a removal leaves the buildings of the quote.
+     */
     @JvmField
     var addingBuilding = false
 
@@ -67,35 +73,70 @@
         signUpViewModel.otherBuildings.observe(viewLifecycleOwner) { updateView() }
     }
 
-    /** Lists the buildings; without a building being added, those of the quote. */
+    /** Lists the buildings; without a building being added or removed, those of the quote. */
     fun updateView() {
         val root = view ?: return
         if (!addingBuilding && signUpViewModel.otherBuildings.value != quoteBuildings) {
             signUpViewModel.otherBuildings.value = quoteBuildings
             return
         }
+        val saving = root.findViewById<View>(R.id.loadingIndicator).isVisible
         root.findViewById<LinearLayout>(R.id.buildingsList).apply {
             removeAllViews()
             signUpViewModel.otherBuildings.value.orEmpty().forEachIndexed { index, building ->
-                addView(TextView(context).apply {
-                    text = getString(R.string.sni_insurance_sign_up_other_building_idx, index + 1) + "\n" +
-                        building.getDescription(context)
-                    setPadding(0, 16, 0, 16)
-                })
+                addView(createBuildingRow(index, building, saving))
             }
         }
         root.findViewById<View>(R.id.cancelAddingButton).isVisible = addingBuilding
     }
 
+    /** A row with the building's description and the button that removes it, which is disabled while saving. */
+    private fun createBuildingRow(index: Int, building: OtherBuilding, saving: Boolean): View {
+        val heading = getString(R.string.sni_insurance_sign_up_other_building_idx, index + 1)
+        val buttonSize = (48 * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(
+                TextView(context).apply {
+                    text = heading + "\n" + building.getDescription(context)
+                    setPadding(0, 16, 0, 16)
+                },
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                ImageButton(context).apply {
+                    setImageResource(android.R.drawable.ic_menu_delete)
+                    background = null
+                    setPadding(0, 0, 0, 0)
+                    contentDescription = heading
+                    isEnabled = !saving
+                    setOnClickListener { removeBuilding(index) }
+                },
+                LinearLayout.LayoutParams(buttonSize, buttonSize)
+            )
+        }
+    }
+
+    /** Takes the building out of the list; "Avbryt" brings it back until the buildings are saved. */
+    private fun removeBuilding(index: Int) {
+        val remaining = signUpViewModel.otherBuildings.value.orEmpty().filterIndexed { i, _ -> i != index }
+        // Set before the list, whose observer calls updateView()
+        addingBuilding = remaining != quoteBuildings.orEmpty()
+        signUpViewModel.otherBuildings.value = remaining
+    }
+
     private fun save() {
         val loading = view?.findViewById<View>(R.id.loadingIndicator) ?: return
         loading.isVisible = true
+        updateView()
         signUpViewModel.requestPrice { error ->
             loading.isVisible = false
             if (error == null) {
                 addingBuilding = false
                 findNavController().popBackStack()
             } else {
+                updateView()
                 showError(error)
             }
         }
